Appearance and click tracking for the ground-transportation widget each carry their own copy of the same logic. Both send the same action and category, and both decide separately whether the label should include the widget's position. The positioned labels are also spelled out in full next to the plain ones, so a change to the position rule or the position format must be repeated and can easily drift between the two events. Please have that rule and format stated only once. Analytics depends on these strings, so every action, category and label sent must stay exactly as it is today.

trackGroundTransportationAppearance and trackGroundTransportationClick have the same body except for the label constants. Each calls trackerController.trackEvent with EVENT_ACTION_MY_TRIPS_UPCOMING_POUP and EVENT_CATEGORY_CROSS_SELL_WIDGET, and each then checks abTestController.isWidgetsOrderingEnabled() && position != null to choose between a formatted label and a plain one. The condition is a single rule about when a position is reported, but it is written twice. If somebody adjusts it for clicks and forgets appearances, the two events stop being comparable, and nothing in the code would reveal that.

The constants repeat the same knowledge a second time. EVENT_LABEL_GROUND_TRANSPORTATION_APPEARANCE_WITH_POSITION is the plain appearance label followed by _pos:%d, and the click pair is related in exactly the same way. So the positioned label can be derived from the plain one, and only the plain labels need to be spelled out. I will replace the two positioned constants with one format, "%s_pos:%d", which takes the plain label and the position.

With that format in place, each public method only has to name its plain label and pass the position on. A private trackCrossSellEvent holds the trackEvent call with the shared action and category, and a small buildEventLabel decides whether the position is included. I keep these two apart because sending an event and composing its label are separate concerns, and the condition reads better as the whole body of a function than nested inside an argument list. The alternative is a helper that receives both the plain and the positioned label, which would leave all four label constants in place. That removes the duplicated condition, but the suffix would still be written twice and a caller could pass a mismatched pair.

The sent strings must not change, so I check them by value. With the test enabled and position 3, the present appearance code formats the positioned constant and sends cross_sell_ground_transportation_appearances_pos:3. The new code formats "%s_pos:%d" with cross_sell_ground_transportation_appearances and 3, which gives the same text. For a click with a null position, the present code falls to the else branch and sends cross_sell_ground_transportation_clicks, and buildEventLabel returns that same label untouched. Position 0 is not null, so it still yields a label ending in _pos:0 when the test is enabled.

I stay with String.format rather than a Kotlin string template, even though a template would be shorter. String.format without an explicit locale uses the default one, and %d can produce localized digits under some locales, whereas a template always writes plain ASCII digits. Whether localized digits are desirable in analytics labels is a fair question, but changing them would alter what is sent, and that does not belong in a restructuring. The plain label goes in through %s as an argument, so its content is never interpreted as a format string.

The order of the condition also matters. Today isWidgetsOrderingEnabled() is evaluated first, even when position is null, and it is called once per event. Some A/B test controllers record an exposure when they are queried, and whether this one does would have to be checked. I keep the operands in the same order, so the number of queries is the same for every input. The query also still happens before trackEvent is invoked, because the label is computed as one of its arguments.

The public method signatures stay as they are, and the generated factory that builds this class from its four collaborators is unaffected, because the constructor does not change. The removed constants sit in a private companion object, so no other file can refer to them. One small cost is that searching the source for a full positioned label no longer finds a literal, although the plain label still does. A test should pin the exact action, category and label for both events in three cases: test enabled with a position, test enabled with null, and test disabled with a position.

@@ -28,35 +28,36 @@
     }
 
     override fun trackGroundTransportationAppearance(position: Int?) {
+        trackCrossSellEvent(EVENT_LABEL_GROUND_TRANSPORTATION_APPEARANCE, position)
+    }
+
+    override fun trackGroundTransportationClick(position: Int?) {
+        trackCrossSellEvent(EVENT_LABEL_GROUND_TRANSPORTATION_CLICK, position)
+    }
+
+    private fun trackCrossSellEvent(label: String, position: Int?) {
         trackerController.trackEvent(
             EVENT_ACTION_MY_TRIPS_UPCOMING_POUP,
             EVENT_CATEGORY_CROSS_SELL_WIDGET,
-            if (abTestController.isWidgetsOrderingEnabled() && position != null) {
-                String.format(EVENT_LABEL_GROUND_TRANSPORTATION_APPEARANCE_WITH_POSITION, position)
-            } else {
-                EVENT_LABEL_GROUND_TRANSPORTATION_APPEARANCE
-            }
+            buildEventLabel(label, position)
         )
     }
 
-    override fun trackGroundTransportationClick(position: Int?) {
-        trackerController.trackEvent(
-            EVENT_ACTION_MY_TRIPS_UPCOMING_POUP,
-            EVENT_CATEGORY_CROSS_SELL_WIDGET,
-            if (abTestController.isWidgetsOrderingEnabled() && position != null) {
-                String.format(EVENT_LABEL_GROUND_TRANSPORTATION_CLICK_WITH_POSITION, position)
-            } else {
-                EVENT_LABEL_GROUND_TRANSPORTATION_CLICK
-            }
-        )
-    }
+    /**
+     * The position is added to the label only when widgets ordering is enabled and it is non-null.
+     */
+    private fun buildEventLabel(label: String, position: Int?): String =
+        if (abTestController.isWidgetsOrderingEnabled() && position != null) {
+            String.format(EVENT_LABEL_WITH_POSITION_FORMAT, label, position)
+        } else {
+            label
+        }
 
     private companion object {
         const val EVENT_ACTION_MY_TRIPS_UPCOMING_POUP = "my_trips_details_upcoming"
         const val EVENT_CATEGORY_CROSS_SELL_WIDGET = "cross_sell_widget"
         const val EVENT_LABEL_GROUND_TRANSPORTATION_APPEARANCE = "cross_sell_ground_transportation_appearances"
         const val EVENT_LABEL_GROUND_TRANSPORTATION_CLICK = "cross_sell_ground_transportation_clicks"
-        const val EVENT_LABEL_GROUND_TRANSPORTATION_APPEARANCE_WITH_POSITION = "cross_sell_ground_transportation_appearances_pos:%d"
-        const val EVENT_LABEL_GROUND_TRANSPORTATION_CLICK_WITH_POSITION = "cross_sell_ground_transportation_clicks_pos:%d"
+        const val EVENT_LABEL_WITH_POSITION_FORMAT = "%s_pos:%d"
     }
 }
